When the rest of a 0x5A frame never arrives from the device, the unfinished bytes are kept without any time limit. The next chunk is then glued onto them whatever it is, so a complete CCMP or raw answer that comes much later is swallowed as part of the dead frame.

Let callers set a limit, in milliseconds, on the gap between two chunks of one frame. A chunk that arrives after the limit should be handled on its own, and callers should be able to find out how many unfinished frames were given up. Without a limit set, everything behaves as today.

The routing in `handleData` depends on `residualBytes`. While that field is null, the first byte of a chunk decides where it goes: 0x7F to the CCMP handler, 0x5A to the framed link path, 0x89 and 0x8A to the raw handler. While it is not null, every chunk counts as the rest of the unfinished 0x5A frame, whatever its first byte says. That is the right rule when the rest really is on its way, because payload bytes in the middle of a frame can have any value.

The weakness is that nothing ties this state to time. The field holds the leftover until the next chunk arrives, and the code has no idea whether that is after five milliseconds or five minutes. If the device drops the tail of a frame, or gives up on an answer halfway, the next thing it says is taken for the missing tail. The client service does set `residualBytes` to null itself at some point, probably around the end of a connection, but that does not help while the link stays up.

A concrete case: the first 8 bytes of a 15-byte 0x5A frame arrive, and they end up in `residualBytes`. The other 7 never come. Three seconds later the device sends a complete three-byte chunk 0x7F 0x01 0x02. Today the test for 0x7F fails because `residualBytes` is not null, so the chunk lands in the continuation branch. There `returnData` gets a length of 8 + 3 = 11, with the 0x7F at index 8, and the joined bytes are parsed again as a frame that starts with 0x5A. The CCMP handler never sees the answer, and the frame is still 4 bytes short, so it goes on to take the next chunk as well.

With a limit of 2000 ms the same sequence ends differently. When the 0x7F chunk comes in, the leftover has waited about 3000 ms, so it is thrown away, the count of discarded leftovers goes from 0 to 1, and `residualBytes` is null by the time the first byte is examined. The chunk then takes the 0x7F route as if no broken frame had come before it.

The healthy case must not suffer. If the remaining 7 bytes arrive after 500 ms under the same limit, the wait is below 2000, the leftover stays, the two parts are joined to 15 bytes and parsed as one frame, and the count stays at 0. A wait exactly equal to the limit counts as expired, and I state that in the description of the setting, because a boundary like this is easily read either way.

I considered looking at the first byte of the new chunk instead, and dropping the leftover whenever that byte is one of the known headers. It needs no clock, but it is wrong: a continuation chunk may well begin with 0x7F or 0x5A as plain payload, and a good frame would be torn apart. Time is the only evidence here that does not depend on the content of the bytes.

Another candidate is a scheduled task that clears the leftover once the limit passes. That brings in one more thread, with its own start and stop next to the two executors, and a race between the timer and an arriving chunk. A leftover does no harm while it just sits there; it only matters at the moment the next chunk is routed. So I check its age at that moment, inside the already synchronized `handleData`, before any first byte is looked at. The consequence is that `residualBytes` and the count do not change until another chunk comes in, and the description of the limit has to say so.

The limit has to be off by default. I do not know how long a slow device may legitimately pause inside a frame, and a built-in guess could break transfers that work now. Zero therefore means no limit, and I treat negative values the same way, so the setter has no error case. With the default in place the new check returns before it touches anything, and the existing tests, which clear `residualBytes` and call `handleData` with "CLIENT", should get what they get today.

The clock reading is taken right where the result of `splitPacket` is stored, since that is where a leftover comes into being. A continuation goes through the same line again by way of the recursive call, so a frame that is still incomplete after its second chunk gets a fresh wait. The limit is thus a limit on the gap between chunks and not on the whole frame, which suits long frames cut into many pieces. Its price is that steady foreign traffic inside the limit keeps a dead frame alive. I accept that, because a limit on total time would punish slow but healthy transfers. I use `System.nanoTime()` so that a change of the wall clock cannot expire a frame.

There is one more trade-off. If the missing tail does turn up after the limit, it is routed by its first byte like any other chunk. Mostly that byte matches no header and the tail is ignored, but by chance it could look like a CCMP or raw answer. That is why the caller picks the number, and a generous value makes the case rare.

Losing a frame should not be silent. The discard writes an error line with the number of bytes and the time waited, and the count lets a caller notice that an answer is gone and decide whether to ask again. `residualBytes` is a public field that the client service can clear at any time without this object's lock, so the check works on a local copy of the reference and cannot trip over a null between the test and the log text.

Tests should pin down the late 0x7F chunk with a small limit and a longer sleep, where the leftover is null afterwards and the count is one higher. They should also cover a tail that arrives inside a large limit and completes its frame, and a pause with the limit at zero, where the chunk is still joined as now. The helper is a singleton, so each test must set the limit back to zero and compare the count with its value beforehand.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data handler utility class
@@ -25,6 +26,18 @@
      */
     public ArrayList<byte[]> pendingPackets = new ArrayList<>();
     public byte[] residualBytes = null;
+    /**
+     * Limit in milliseconds on the gap between two chunks of one 0x5A frame, 0 or less for none.
+     */
+    private long residualTimeoutMillis = 0L;
+    /**
+     * System.nanoTime() value taken when residualBytes was last saved by handleData.
+     */
+    private long residualSavedNanos = 0L;
+    /**
+     * Number of unfinished frames given up because of residualTimeoutMillis.
+     */
+    private int discardedResidualCount = 0;
     public ExecutorService writeExecutor;
     public ExecutorService dataExecutor;
 
@@ -72,6 +85,26 @@
     public synchronized void shutdownExecutors() {
         writeExecutor.shutdown();
         dataExecutor.shutdown();
+    }
+
+    /**
+     * Set how long an unfinished 0x5A frame may wait for its next chunk. A chunk that arrives when
+     * the limit is reached or passed is handled on its own, and the unfinished frame is dropped.
+     * The limit is only checked when a chunk arrives; it also applies to a frame already waiting.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less to wait without limit (the default)
+     */
+    public synchronized void setResidualTimeout(long timeoutMillis) {
+        residualTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Get how many unfinished 0x5A frames were dropped because their next chunk came too late
+     *
+     * @return number of dropped frames since this object was created
+     */
+    public synchronized int getDiscardedResidualCount() {
+        return discardedResidualCount;
     }
 
     /**
@@ -153,6 +186,9 @@
             OtaLogger.error("DataHandleHelper", "handleData null == data or data.length == 0");
             return;
         }
+        // A frame that has waited too long is dropped before routing, so it cannot swallow this
+        // chunk.
+        discardExpiredResidual();
         // While a 0x5A frame is unfinished, every chunk is treated as its rest. Otherwise the first
         // byte selects the route: 0x7F goes to the CCMP handler, 0x5A is a framed link packet, and
         // 0x89 and 0x8A go to the raw handler.
@@ -168,6 +204,8 @@
             // residualBytes.
             pendingPackets.clear();
             residualBytes = splitPacket(data);
+            // The wait for the next chunk starts here, also for a frame that was just continued.
+            residualSavedNanos = System.nanoTime();
             for (byte[] packet : pendingPackets) {
                 // Each complete packet is handed to the single data thread, so packets are
                 // processed in the order they arrived.
@@ -190,6 +228,8 @@
             if (residualBytes != null) {
                 // residualBytes is cleared before the recursive call, so the joined bytes are
                 // parsed once, and a new leftover can be saved if the frame is still incomplete.
+                // Saving it restarts the wait, so the timeout limits the gap between two chunks
+                // and not the time for the whole frame.
                 byte[] residual = residualBytes;
                 residualBytes = null;
                 byte[] returnData = new byte[residual.length + data.length];
@@ -198,6 +238,26 @@
                 handleData(returnData, "CLIENT");
             }
         }
+    }
+
+    /**
+     * Drops the unfinished frame if its next chunk came too late, so that the chunk at hand is
+     * routed by its own first byte. Does nothing while no timeout is set.
+     */
+    private void discardExpiredResidual() {
+        // residualBytes can be cleared from outside, so only the local reference is used below.
+        byte[] residual = residualBytes;
+        if (residual == null || residualTimeoutMillis <= 0) {
+            return;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - residualSavedNanos);
+        if (waitedMillis < residualTimeoutMillis) {
+            return;
+        }
+        OtaLogger.error("DataHandleHelper", "handleData dropped unfinished frame of "
+                + residual.length + " bytes after " + waitedMillis + " ms");
+        residualBytes = null;
+        discardedResidualCount++;
     }
 
     /**
